The list bottom sheet contains a filter field, but typing in it has no effect: every item stays on screen. For long lists such as states or cities, the user still has to scroll to the right entry. Typing should narrow the list to the items that contain the typed text, ignoring case and surrounding spaces, and clearing the field should bring every item back. The host must still receive positions that refer to the list it passed in, whatever the filter shows. In multi mode, picks hidden by the filter must stay selected.

The bottom sheet has a filter field: the single mode branch of the click listener hides its keyboard before the dialog closes. However, `onInitializeUI` only creates an `ItemAdapter` from the items argument and hands it to the list, and nothing there reacts to the field's text. `ItemAdapter` has no notion of a subset either, since `getItemCount` always returns `items.size` and `onBindViewHolder` reads `items[position]`. I should still check that the base class does not already listen to the field, but that is unlikely, because this adapter offers nothing it could call.

Narrowing the rows is the easy part. The harder part is that the file treats a row's adapter position and its index in `items` as the same number, and the comment in `onInitializeUI` says so. `updateState` looks up `adapterPosition` in `selections`, the click listener adds and removes `adapterPosition`, and `onItemSelected` receives it. Once some rows are hidden, those numbers differ. `UserInfoActivity` builds the items by mapping its states or cities to names, so it probably uses the returned position to index the same list. A filtered row position would then silently pick the wrong state or city.

I therefore let the adapter keep `items` untouched and hold a second list, `visiblePositions`, with the indices of the items to show. Filtering rebuilds that list from `items.indices`, so the original order is preserved and each visible row still knows its index. Removing strings from `items` directly would be shorter, but it would lose the index and make it impossible to restore the rows when the query is cleared. Searching for the index by text at tap time would fail as soon as two items share a name, which is plausible for cities.

Each `ViewHolder` gets an `itemPosition`, which is set when the row is bound, and every place that used `adapterPosition` reads it instead. I prefer this to translating `adapterPosition` at tap time. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a quick tap just after typing could report -1. The stored index always belongs to the text the row is displaying. Its initial value is also `NO_POSITION`, but binding replaces it before the row can be tapped.

Take the items Goa, Gujarat and Kerala in single mode, with "ker" typed in the field. At present all three rows remain, and tapping Kerala reports position 2. With the filter in place, `visiblePositions` is [2], so Kerala is the only row and its adapter position is 0, but its `itemPosition` is 2 and the host still gets 2. With an empty query every string matches, so all the rows are shown and the reported positions are the same as today.

In multi mode, `selections` keeps holding indices into `items`. If Goa is checked and the user then filters by "ker" and taps Kerala, `selections` becomes [0, 2], although Goa is hidden. Clearing the field binds both rows again with their check icons. Hidden picks also count towards `maxSelectableItems`: with a maximum of 1, the tap on Kerala adds nothing while Goa is selected. That is the right behaviour, because the limit applies to the whole choice and not to the rows on screen.

I trim the query because keyboards often append a space after a suggested word, and "Kerala " would otherwise match nothing. Matching uses `contains` with `ignoreCase`, so a word in the middle of a name is found too. The listener is a plain `TextWatcher`, which needs two platform imports and no further library. If the field's text is restored after the view is recreated, the watcher probably fires and applies the filter again, though that is worth checking on a device.

Two comments become false and need rewording: the one on `newInstance`, which calls the selections adapter positions, and the one in `onInitializeUI`. Tests should pin down that a tap on a filtered row reports its index in the full list, that a hidden selection survives filtering and clearing, that case and surrounding spaces are ignored, and that a query without matches gives an empty list.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +58,31 @@
 
     private inner class ItemAdapter(private val items: ArrayList<String>) : RecyclerView.Adapter<ViewHolder>() {
 
+        /** Indices into items of the rows that pass the filter, in the order of items. */
+        private var visiblePositions: List<Int> = items.indices.toList()
+
+        /**
+         * Shows only the items that contain the query, ignoring case and surrounding spaces. An
+         * empty query shows them all.
+         */
+        fun filter(query: String) {
+            val wanted = query.trim()
+            visiblePositions = items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = items[position]
+            holder.itemPosition = visiblePositions[position]
+            holder.text.text = items[holder.itemPosition]
             holder.updateState()
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visiblePositions.size
         }
     }
 
@@ -81,14 +97,17 @@
 
         internal val text: TextView = itemView.findViewById(R.id.text)
 
+        /** Index of the bound item in the full list, which a filter does not change. */
+        internal var itemPosition = RecyclerView.NO_POSITION
+
         /**
-         * In multi mode, puts a tinted check icon at the start of the row when its position is in
-         * selections and clears it otherwise. In single mode the row's drawables are left as they
-         * are.
+         * In multi mode, puts a tinted check icon at the start of the row when its itemPosition is
+         * in selections and clears it otherwise. In single mode the row's drawables are left as
+         * they are.
          */
         fun updateState() {
             if (multiSelection) {
-                if (selections.contains(adapterPosition)) {
+                if (selections.contains(itemPosition)) {
                     val drawable = text.context.drawable(R.drawable.ic_check_black_24dp)!!
                     drawable.colorFilter =
                         PorterDuffColorFilter(
@@ -109,10 +128,10 @@
                         // A tap on a selected row always removes it. A new row is added only under
                         // the cap: with a max of 3 and three rows held, a fourth tap adds nothing,
                         // while a max of 0 never blocks.
-                        if (selections.contains(adapterPosition))
-                            selections.remove(adapterPosition)
+                        if (selections.contains(itemPosition))
+                            selections.remove(itemPosition)
                         else if (maxSelectableItems == 0 || selections.size < maxSelectableItems)
-                            selections.add(adapterPosition)
+                            selections.add(itemPosition)
                         updateState()
                     } else {
                         // Hides the keyboard from the filter field before the dialog goes away.
@@ -121,7 +140,7 @@
                                 R.id.filter
                             )
                         )
-                        it.onItemSelected(arguments?.getSerializable(KEY_PARAM_TAG), adapterPosition)
+                        it.onItemSelected(arguments?.getSerializable(KEY_PARAM_TAG), itemPosition)
                         dismiss()
                     }
                 }
@@ -142,7 +161,7 @@
 
         /**
          * Items must be passed, because onInitializeUI casts the stored list to a non-null type.
-         * The selections are adapter positions, not item strings.
+         * The selections are indices into items, not item strings.
          */
         fun newInstance(
             title: String? = null,
@@ -269,10 +288,22 @@
     protected fun onInitializeUI() {
         requireView().findViewById<FillParentRecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(context)
-        // The adapter keeps this list, so a row's adapter position is its index in the items
-        // argument.
-        requireView().findViewById<FillParentRecyclerView>(R.id.list).adapter =
+        // The adapter keeps this list whole and only hides rows, so a row's itemPosition is its
+        // index in the items argument, whatever the filter shows.
+        val adapter =
             ItemAdapter(arguments!!.getStringArrayList(KEY_PARAM_ITEMS) as ArrayList<String>)
+        requireView().findViewById<FillParentRecyclerView>(R.id.list).adapter = adapter
+
+        requireView().findViewById<AppCompatEditText>(R.id.filter)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.filter(s?.toString().orEmpty())
+                }
+            })
 
     }
 
